The album popup has no idea which album is currently open. Every time it opens, all rows look the same and the list starts at the top, so with many albums the user has to hunt for the one they are already in. The list handed over at construction also cannot be replaced on a reused popup. I want the caller to be able to mark the current album, by position or by name. That row should stand out and be scrolled into view when the popup opens. A tap should make the tapped album the current one. Replacing the album list should keep the mark on the same album when it is still there. The tap callback must keep passing the same position and album name as today.

Today the popup builds a `PhotoFolderAdapter` over the caller's list and wires a row click that dismisses the popup. It then reads the `TextView` with id `com.previewlibrary.R.id.info` out of the tapped row and passes its text to `clickFunction`. No state records which album is current. `getView` fills every row the same way: the cover through `FrescoUtil`, the name, and the "(n张)" count. `show()` only works out the anchor's bottom edge and calls `showAtLocation`. The popup therefore cannot show the user where they are.

The need comes from how the popup is used. The activity that opens it starts by calling its own `onItemClick(0, albums.get(0).getName_album())`, so it does keep track of the current album itself. It just has no way to pass that to the popup. It builds a new popup per tap with the full screen width and calls `show(v)`, so whatever the popup should mark has to be handed in before `show`.

I keep the selection as an int position in the popup, with a public `NO_SELECTION` of -1 as the default. With that default the popup behaves as it does now for any caller that never sets a selection. One alternative is the `ListView` choice mode with `setItemChecked`. Its visual result depends on whatever state selectors the row layout happens to have, and I cannot rely on that. Painting the row background from `getView` is explicit and needs nothing new in the resources.

Painting has to survive view recycling. A recycled row that was once marked must lose the tint when it is reused for another album. Resetting to transparent would throw away any background the row layout already has, such as a pressed-state selector, and change how unmarked rows look. So when a row is inflated, I store its original background in a new `background` field on the `ViewHolder`. Each bind then either sets the selection colour or puts that stored drawable back. When nothing is selected, every row gets its own original background back, which shows nothing different from today. That needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports. The old `setBackgroundDrawable` is used on the view so it works on the older platform levels the file already caters to.

The colour defaults to a faint translucent black, `Color.argb(0x22, 0, 0, 0)`. A setter lets a caller match its theme, and it notifies the adapter so an open list repaints.

Callers set the selection in two ways. `setSelectedPosition` clamps anything outside the list to `NO_SELECTION` instead of keeping an index that would tint nothing or point past the end. `setSelectedAlbum` looks up the first album whose `getName_album()` equals the given name. A null or unknown name clears the mark. The name form suits the activity, which already passes album names around. Both call `notifyDataSetChanged` so the change shows even if the popup is already open.

A tap has to update the selection as well. In the click handler I set `mSelectedPosition` to the tapped position and notify the adapter before the existing `dismiss()` and callback. That way a popup the caller keeps and shows again marks the album just chosen. The order dismiss-then-callback stays as it is.

While I am in the click handler, I stop reading the callback text back out of the row view. I take it from the adapter data via `parent.getItemAtPosition(position)` cast to `AlbumBean`. The value is the same one `getView` writes into that row with `setText(albumBean.getName_album())`. The handler no longer depends on a library view id to recover data the popup already owns. One case needs care. `setText(null)` shows an empty text, and `getText().toString()` then gives "". So a null `getName_album()` is passed as "" and the callback still receives the same string it gets now.

Replacing the list is the second part. The constructor comment says the adapter holds the caller's list reference. A new `setAlbums` swaps both `mlistImageInfo` and the adapter's `list` through a small `setList` on the adapter, then notifies. Keeping the mark on the same album matters more than keeping the same index, because a rescan can insert albums ahead of the current one. So before swapping I read the selected album's name, guarding that the position is still inside the old list in case the caller shrank the shared list in place. Afterwards I look that name up again in the new list. If it is gone, the selection becomes `NO_SELECTION`. I update the constructor comment so it no longer claims the adapter only ever sees the constructor's list.

For `show()`, I call `mListView.setSelection(mSelectedPosition)` before `showAtLocation` whenever a selection exists. `ListView` remembers a selection set before layout and applies it on the first pass, so the marked row is in view when the window appears. The placement arithmetic and the comments about `mRect.bottom` and the x position stay untouched, because positioning is a separate matter.

Here is an example with the albums "All", "Camera" and "Screenshots". Today, opening the popup shows three identical rows from the top, and tapping the third row calls the listener with (2, "Screenshots"). With the new lines, a caller that first calls `setSelectedAlbum("Camera")` gets position 1. Row 1 is drawn with the tint, the others keep their layout background, and the list scrolls so row 1 is visible. Tapping the third row still calls the listener with (2, "Screenshots") and moves the mark to position 2. `setSelectedPosition(5)` on this three-album list stores -1, and no row is tinted.

A second example covers replacing the list. With "Camera" marked at position 1, `setAlbums` with "All", "Downloads", "Camera", "Screenshots" finds "Camera" at index 2 and moves the tint there. A new list without "Camera" clears the mark. If two albums share a name, the first match wins. That is an accepted limit of selecting by name, and position-based selection remains available.

Tests should pin down several things. The default is `NO_SELECTION` with no row tinted and original row backgrounds intact. Out-of-range positions and unknown names clear the selection. A tap updates `getSelectedPosition` and still delivers the same (position, name) pair, including "" for a null name. `setAlbums` carries the mark over by name or drops it. A recycled row that was tinted gets its original background back when it is bound to another album.

@@ -2,16 +2,19 @@
  * A focusable popup that lists photo albums, each row with a cover image, the album name and its
  * image count, and reports which row was tapped. The constructor keeps the caller's album list and
  * builds an adapter over it. It sets a fixed size and a background, then inflates the layout and
- * lets initUI wire the list. show() finds the anchor's position on screen and opens the popup just
- * below it. A row tap dismisses the popup, reads the name shown in that row and passes the
- * position and that text to the listener from setItemOnClickListener, or does nothing if no
- * listener has been set.
+ * lets initUI wire the list. The caller can mark one album as current, by position or by name; its
+ * row is tinted and show() scrolls it into view before opening the popup just below the anchor.
+ * A row tap makes that album current, dismisses the popup and passes the position and the album's
+ * name to the listener from setItemOnClickListener, or does nothing more if no listener has been
+ * set. setAlbums replaces the list and keeps the mark on the same album when it is still present.
  */
 package com.belvavik.gs.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,27 @@
 	 */
 	protected final int LIST_PADDING = 10;
 
+	/**
+	 * Value of the selected position when no album is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the album marked as current, or NO_SELECTION when no row is marked. It is set by
+	 * the caller before show() and updated when a row is tapped.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Background drawn behind the current album's row; other rows keep their own background.
+	 */
+	private int mSelectedRowColor = Color.argb(0x22, 0, 0, 0);
+
 
 	public AlbumPopup(Context context, int width, int height, List<AlbumBean> listImageInfo) {
 		mContext = context;
-		// The adapter gets this same list reference, so it reads the caller's list directly.
+		// The adapter gets this same list reference, so it reads the caller's list directly;
+		// setAlbums later swaps both to a new list.
 		this.mlistImageInfo = listImageInfo;
 		photoFolderAdapter = new PhotoFolderAdapter(this.mContext, this.mlistImageInfo);
 		setFocusable(true);
@@ -99,12 +119,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped album as current, so a popup that is shown again marks it.
+				mSelectedPosition = position;
+				photoFolderAdapter.notifyDataSetChanged();
 				dismiss();
 
-				// The callback text is read from the row's view, using the same library id that
-				// getView fills with the album name.
-				TextView text =(TextView)view.findViewById(com.previewlibrary.R.id.info);
-				clickFunction(position,text.getText().toString());
+				// The callback text is the tapped album's name from the list itself, the same value
+				// getView shows in the row; a missing name is passed as an empty string, as the
+				// row shows it.
+				AlbumBean albumBean = (AlbumBean) parent.getItemAtPosition(position);
+				String name = albumBean.getName_album();
+				clickFunction(position, name == null ? "" : name);
 			}
 		});
 	}
@@ -115,6 +140,12 @@
 	 * @param parent
 	 */
 	public void show(View parent) {
+
+		// Bring the current album into view, so a long list does not open at the top while the
+		// marked row is further down.
+		if (mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 
 // 获取点击view的坐标：便于计算其它两个方向的坐标
 		parent.getLocationOnScreen(mLocation);
@@ -127,6 +158,71 @@
 	}
 
 	/**
+	 * Marks the album at the given position as the current one. A position outside the album list
+	 * clears the mark. Can be called before or after show(); an open list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlistImageInfo.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		photoFolderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the album marked as current, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the first album whose name equals the given one as current; a null or unknown name
+	 * clears the mark.
+	 */
+	public void setSelectedAlbum(String name) {
+		setSelectedPosition(indexOfAlbum(name));
+	}
+
+	/**
+	 * Sets the background colour of the current album's row.
+	 */
+	public void setSelectedRowColor(int color) {
+		mSelectedRowColor = color;
+		photoFolderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the albums shown by the popup. The mark stays on the album with the same name if
+	 * the new list still holds it, otherwise it is cleared.
+	 */
+	public void setAlbums(List<AlbumBean> listImageInfo) {
+		String selectedName = null;
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mlistImageInfo.size()) {
+			selectedName = mlistImageInfo.get(mSelectedPosition).getName_album();
+		}
+		this.mlistImageInfo = listImageInfo;
+		photoFolderAdapter.setList(listImageInfo);
+		mSelectedPosition = indexOfAlbum(selectedName);
+		photoFolderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first album named name, or NO_SELECTION if there is none.
+	 */
+	private int indexOfAlbum(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mlistImageInfo.size(); i++) {
+			if (name.equals(mlistImageInfo.get(i).getName_album())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * @title 我的相册布局Adapter
 	 */
 	public class PhotoFolderAdapter extends BaseAdapter {
@@ -139,6 +235,13 @@
 		public PhotoFolderAdapter(Context context, List<AlbumBean> list) {
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
+			this.list = list;
+		}
+
+		/**
+		 * Points the adapter at a new album list; the caller notifies the change.
+		 */
+		void setList(List<AlbumBean> list) {
 			this.list = list;
 		}
 
@@ -170,6 +273,8 @@
 				viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.imageView);
 				viewHolder.text = (TextView) convertView.findViewById(com.previewlibrary.R.id.info);
 				viewHolder.num = (TextView) convertView.findViewById(R.id.num);
+				// Kept so a row that loses the mark gets the layout's own background back.
+				viewHolder.background = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -184,6 +289,14 @@
 			// "(12张)".
 			viewHolder.num.setText("(" + list.get(position).getList().size() + "张)");
 
+			// Only the current album's row is tinted; a recycled row that was marked before gets
+			// its original background back.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundColor(mSelectedRowColor);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.background);
+			}
+
 			return convertView;
 		}
 
@@ -191,6 +304,7 @@
 			public SimpleDraweeView image;
 			public TextView text;
 			public TextView num;
+			public Drawable background;
 		}
 
 
